In narrow list columns the sorting header cell breaks: a label that needs most of the width leaves its sort icon squeezed or gone, so the user can't see which way the list is sorted. In right-aligned columns the icon also pushes the label away from the edge where plain header labels end.

The icon should keep its full size whenever the column can hold it, with long labels wrapping in the remaining width and their lines following the column's alignment. In right-aligned columns the icon should stand before the label. Existing callers must compile unchanged.

The sorting cell builds its visible part from a plain Row holding a Text, a 4dp Spacer and an Icon, in that order. None of the three has a weight, and Row measures unweighted children in order, offering each one what the earlier ones left. The label is therefore served first and the icon last. While the column is roomy nobody notices, but once the label gets close to the column's width the icon pays for it.

A concrete case shows this. Take a landscape column 100dp wide. The inner padding of 8dp on each side leaves 84dp for the content, and the icon is a 24 variant, which I take to be 24dp wide. A label with a natural width of 90dp doesn't fit on one line, so Text wraps and takes the full 84dp. The Spacer gets nothing, and neither does the Icon. The cell still sorts when tapped, but it no longer shows a direction.

A slightly shorter label fails less obviously. At 70dp it fits on one line, the Spacer takes 4dp, and the icon is left with 10dp of the 24dp it wants, so it is drawn squeezed. This may be the worse of the two, because it looks like a rendering glitch. In both cases the icon is the only thing in the cell that separates ascending from descending, since the color depends on whether the cell is active.

The second weakness is alignment. The comment above `columnAlignment` says plainly that it places the label-and-icon row inside the Box and doesn't align the text itself. So when a label wraps in a centered or right-aligned column, its lines still start at the left of the label's own bounds. The plain text cell does map its alignment onto a `TextAlign`, so two neighbouring headers with the same alignment value can look different.

Right alignment has a further problem even on one line. The icon always follows the label, so in a right-aligned column the icon sits at the edge and the label stops short of it. With a 40dp label in the same 100dp column, the label ends at 64dp, while a plain text cell's label ends at 92dp. The comment in the text cell says the paddings match so that the labels of both kinds line up, and for right-aligned columns that isn't true today.

The obvious fix is a weight with `fill = false` on the label, which makes Row measure the Spacer and the icon first. I considered it and decided against it. When Row has an unbounded maximum width, as in a horizontally scrolling header, there is no remaining space to share out, and a weighted child is measured with a width of zero. An unconstrained sorting cell in such a header works today and would lose its label. I don't know that any list does this, but a shared component shouldn't introduce that trap.

So I write a small private layout, `SortingCellRow`, for exactly two children. It asks the icon for its intrinsic width, caps that at the available width and measures the icon. Then it gives the label whatever is left after the icon and the 4dp gap. When the width is unbounded, the label gets an unbounded width too and stays on one line, as it does now. The gap becomes part of the layout, so the Spacer and its imports are no longer needed.

I ask for the intrinsic width instead of simply measuring the icon with the full width, because of how Compose answers intrinsic size queries for a custom layout. By default it runs the same measuring code with stand-in children, and in a height query such a child reports the whole maximum width it was given. The icon would then seem to fill the cell, the label would be left with zero width, and the reported height would be far too large. Capping the icon at its own intrinsic width keeps that answer sensible if a caller sizes a header by `IntrinsicSize`.

With the new layout, the 90dp label in the 100dp landscape column is offered 84 minus 24 minus 4, so 56dp. It wraps there, and the icon keeps its 24dp. The 70dp label wraps as well, where before it stayed on one line beside a squeezed icon. That makes some headers taller, a visible cost that I accept, because the icon's meaning matters more than one line of height. A 40dp label still gives 40 plus 4 plus 24, so 68dp, and in left and center columns it looks the same as now.

For right alignment the layout takes an `iconFirst` flag and places the icon at the start and the label at the end. The 40dp label then ends at 92dp, level with the plain text cell. I leave centered cells with the icon after the label. Centering the label alone would need an empty area on the other side as wide as the icon, and that would take width from exactly the columns that lack it. The text cell's comment should therefore promise matching labels for Left and Right only.

The content lambda always emits the label and then the icon, whatever side the icon ends up on. I prefer this to swapping the children in the cell, since the order in the composition stays fixed and the measuring code always knows which child is which. Placement uses `placeRelative`, so a right-to-left layout mirrors both orders. The children are also anchored to the two ends of the computed width, so when that width is clamped the icon stays inside instead of being pushed out by the gap.

Both cells now need the same translation from the alignment enum to `TextAlign`, so I move it into one private extension, `toTextAlign`, and let the text cell use it with the same three results. In the sorting cell it only shows once the label wraps, because a one-line label is no wider than its text. No public signature changes: the sorting cell keeps its parameters and defaults, and the clip, the ripple and the padding still apply to the inner row.

Some limits remain. If a column is narrower than the icon itself, the icon is still reduced to the space there is and the label gets no width; no arrangement of the two can solve that. A single word longer than the label's share breaks inside the word. I don't add a line limit or an ellipsis, because cutting a column title would hide information that wrapping keeps, and the plain text cell sets no limit of its own either.

A Compose UI test should place an active sorting cell in a fixed 100dp column with a label that can't fit, and check that the icon keeps its full width and lies within the cell. A second should put a right-aligned sorting cell and a right-aligned text cell in columns of equal width and compare where their labels end. A third should measure the cell with unbounded width and check that the label isn't collapsed, since that is the case that rules out the weight. An `IntrinsicSize.Min` height check on a wrapped label would protect the intrinsic width step, which otherwise looks redundant to the next reader.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row for cashbox lists in Compose. It has a container row whose padding depends
  * on screen orientation, a plain text cell and a clickable sorting cell. Cells go inside the
- * container's RowScope content. Both cells map the shared alignment enum onto their own alignment
- * type. The sorting cell also reads the orientation to choose between 20 and 24 sized icons, and
- * uses the active and ascending flags to pick its color and sort icon.
+ * container's RowScope content. Both cells map the shared alignment enum onto a text alignment, and
+ * the sorting cell also uses it to place its label and icon. The sorting cell reads the orientation
+ * to choose between 20 and 24 sized icons, and uses the active and ascending flags to pick its color
+ * and sort icon. Its inner row reserves the icon's width before it measures the label.
  */
 package ru.brirolor.cashbox.ui_common.component
 
@@ -15,9 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,7 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ru.brirolor.cashbox.ui_common.ui_theme.CashboxTheme
 import ru.brirolor.cashbox.ui_common.ui_theme.LocalScreenOrientation
@@ -78,13 +81,9 @@
     text: String,
     alignment: CashboxListHeaderCellAlignment = CashboxListHeaderCellAlignment.Left,
 ) {
-    val textAlign = when (alignment) {
-        CashboxListHeaderCellAlignment.Left -> TextAlign.Start
-        CashboxListHeaderCellAlignment.Center -> TextAlign.Center
-        CashboxListHeaderCellAlignment.Right -> TextAlign.End
-    }
-    // The 8dp horizontal and 6dp vertical padding matches the sorting cell's inner row, so the
-    // labels of both cell kinds line up.
+    val textAlign = alignment.toTextAlign()
+    // The 8dp horizontal and 6dp vertical padding matches the sorting cell's inner row, so Left and
+    // Right labels of both cell kinds line up. A centered sorting label is shifted by its icon.
     Text(
         text = text,
         modifier = modifier
@@ -98,6 +97,10 @@
 /**
  * Ascending only matters when active is true. The cell keeps no sort state, so onClick must update
  * active and ascending for the look to change.
+ *
+ * The icon keeps its full size as long as the cell can hold it, and a label too long for the rest of
+ * the width wraps. The icon follows the label, except with Right alignment. There it comes first, so
+ * the label ends at the same edge as in a text cell.
  */
 @Composable
 fun CashboxListHeaderSortingCell(
@@ -109,8 +112,8 @@
     onClick: () -> Unit,
 ) {
     val orientation = LocalScreenOrientation.current
-    // This alignment places the inner label-and-icon row inside the Box. It does not align the
-    // text itself.
+    // This alignment places the inner label-and-icon row inside the Box. The label gets a matching
+    // text alignment of its own, which becomes visible once it wraps onto several lines.
     val columnAlignment = when (alignment) {
         CashboxListHeaderCellAlignment.Left -> Alignment.CenterStart
         CashboxListHeaderCellAlignment.Center -> Alignment.Center
@@ -130,7 +133,7 @@
     ) {
         // The clip comes before the indication, so the ripple stays inside the 8dp rounded
         // corners. The padding comes after both, so the ripple also covers the padding.
-        Row(
+        SortingCellRow(
             modifier = Modifier
                 .clip(RoundedCornerShape(size = 8.dp))
                 .indication(
@@ -138,8 +141,7 @@
                     indication = ripple(),
                 )
                 .padding(horizontal = 8.dp, vertical = 6.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            iconFirst = alignment == CashboxListHeaderCellAlignment.Right,
         ) {
             val color = if (active) {
                 CashboxTheme.colors.textAndIcon.link
@@ -165,12 +167,14 @@
                     ScreenOrientation.Landscape -> KonturIcons.uiFilterSortAHighToLow24Regular
                 }
             }
+            // SortingCellRow expects the label first and the icon second, whatever side the icon
+            // is shown on.
             Text(
                 text = text,
                 color = color,
                 style = CashboxTheme.typography.body,
+                textAlign = alignment.toTextAlign(),
             )
-            Spacer(modifier = Modifier.width(4.dp))
             // With a null contentDescription, accessibility services give the icon no label of its
             // own. The text carries the cell's meaning, and the tint reuses the text color.
             Icon(
@@ -181,3 +185,61 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children in a row, top aligned and 4dp apart. Content must emit the label
+ * first and the icon second. IconFirst only changes the side on which the icon is placed.
+ *
+ * A plain Row would measure the label first and leave the icon only the remaining width. A weight on
+ * the label would avoid that, but it collapses the label when the width is unbounded, for example
+ * in a horizontally scrolling header.
+ */
+@Composable
+private fun SortingCellRow(
+    modifier: Modifier = Modifier,
+    iconFirst: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (labelMeasurable, iconMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The icon is limited to its intrinsic width. Without the limit, an intrinsic height query
+        // would treat the icon as wide as the whole cell and leave no width for the label.
+        val iconWidth = iconMeasurable
+            .maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(constraints.maxWidth)
+        val iconPlaceable = iconMeasurable.measure(childConstraints.copy(maxWidth = iconWidth))
+
+        val reservedWidth = iconPlaceable.width + 4.dp.roundToPx()
+        val labelMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - reservedWidth).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val labelPlaceable = labelMeasurable.measure(childConstraints.copy(maxWidth = labelMaxWidth))
+
+        val width = constraints.constrainWidth(labelPlaceable.width + reservedWidth)
+        val height = constraints.constrainHeight(maxOf(labelPlaceable.height, iconPlaceable.height))
+        layout(width, height) {
+            // Each child is anchored to its own end of the row. placeRelative mirrors both
+            // positions in right-to-left layouts.
+            if (iconFirst) {
+                iconPlaceable.placeRelative(x = 0, y = 0)
+                labelPlaceable.placeRelative(x = width - labelPlaceable.width, y = 0)
+            } else {
+                labelPlaceable.placeRelative(x = 0, y = 0)
+                iconPlaceable.placeRelative(x = width - iconPlaceable.width, y = 0)
+            }
+        }
+    }
+}
+
+private fun CashboxListHeaderCellAlignment.toTextAlign(): TextAlign = when (this) {
+    CashboxListHeaderCellAlignment.Left -> TextAlign.Start
+    CashboxListHeaderCellAlignment.Center -> TextAlign.Center
+    CashboxListHeaderCellAlignment.Right -> TextAlign.End
+}
